The special rescaling in CalcoloTM01UAS only hands back finished values. A caller who needs to show or check how far each fixed regression value was scaled has to divide the output by the input. That fails when the fixed value is zero, and it cannot tell a position that has no scaling rule from one whose rule left the value as it was.

Let callers ask for the multiplier used at each position, in the same order as the input, with nothing reported where no rule exists. The rescaled values must stay exactly as they are today.

The present code decides the multiplier and applies it in the same expression. At index 7, for example, it tests fattoreCorrettivo against 40000, then cv_base against 40000, and each of the three branches multiplies the fixed value by its own ratio and adds the product to vRes. The ratio exists only inside that expression, so by the time the method returns there is nothing left to ask about it.

Dividing the output by the input looks like a way around this, but it is not sound. With a fixed value of 0 at index 7, a factor of 50000 and a base of 30000, the branch computes 0 times 0.8 and stores 0. The 0.8 cannot be recovered from two zeros. Even for a non-zero value the division can bring in rounding that the real ratio does not have.

There is a second gap. A factor within the cap gives a multiplier of 1.0000, and the default branch passes the input value through. Both look the same in the result, although one position has a rule that happened to have no effect and the other has no rule at all. Anyone explaining the figures needs to keep those two apart.

I want the multipliers as a vector aligned with the input, and I want getRegressioneAS to consume that same vector. The alternative that touches least is a second method with its own copy of the caps beside the present switch. I reject it because the caps would then live in two places, and a later change to 110000 or 170000 in only one of them would make the explanation disagree with the figures it is meant to explain.

Another possibility is an extra argument that getRegressioneAS fills in as it goes. That keeps everything in one pass, but it makes callers prepare a vector to be written into and ask for scaled values even when they only want the ratios. A method that returns its own vector reads better, and the existing signature can stay as it is.

So the switch becomes the body of getCoefficientiAS, and getRegressioneAS turns into a short loop that takes each coefficient and multiplies. The nine capped cases all share one shape, differing only in the number, so I give that shape a small private helper taking the cap, the factor and the base. Each case then states just its cap, which makes the table of 40000, 45000, 50000 and so on easy to read.

For positions without a rule I store null rather than 1. That is what carries the distinction between no rule and a rule without effect, and it also serves getRegressioneAS: the default branch today adds the very same Double object it received, and a null coefficient tells the loop to do just that. Treating a coefficient of 1 as the signal would blur the two cases again, so I test for null only. Callers of the new method have to expect those nulls, which is why the method comment says so.

The arithmetic has to come out identical, not merely close. The present lines already group the ratio in parentheses before multiplying, as in the value times (40000/fattoreCorrettivo). Computing that ratio first, storing it in a Double and multiplying afterwards performs the same two double operations in the same order. Passing the caps as double changes nothing, since the integer literals are already widened when compared with or divided by a double.

Take a factor of 50000 and a base of 30000, with a fixed value of 1000 at index 7. The present lines find 50000 above 40000 and the base within 40000, so they store 1000 times 0.8, which is 800. With the new lines the coefficient at index 7 is 0.8 and getRegressioneAS still gives 800. At index 9 the cap is 50000 and the factor does not exceed it, so the coefficient is 1 and the value is unchanged in both versions.

With the same factor and a base of 45000, index 7 takes the last branch, because the base is above 40000, and the ratio is 45000/50000, or 0.9. Index 8 also gives 0.9, but by the middle branch, since the base equals its cap of 45000 and the test is less than or equal. The helper keeps both tests inclusive and in the same order, so these boundaries do not move.

Index 26 runs the other way and does not fit the helper. It multiplies by fattoreCorrettivo/cv_base when the base is positive and by 1.0000 otherwise. I leave its condition alone and only store the ratio instead of the product. A base of zero therefore reports a coefficient of 1, not null, because a rule does exist at that position even though it has nothing to divide by.

The failure behaviour needs the same care. The method comment promises a ClassCastException when the elements are not Double objects, and the new loop still casts every element in both of its branches. The factor conversion now happens inside getCoefficientiAS, and getRegressioneAS calls that once, before its own loop. A caller who wants both vectors pays for the conversion twice; I take it that convertiFattoriCorrettivi has no lasting effects, but that is still to be checked.

The flag isModificaAnnessiSpecialiGenerale plays no part in any of the capped rules, so I do not ask for it in the new method. A parameter that cannot alter the answer would only make callers wonder what to pass. It stays in getRegressioneAS because existing callers probably supply it. The class comment should mention that the multipliers can be obtained as well, and the remark about keeping the same Double object belongs with the loop that now does it.

A test should pin the coefficients just at and just above a cap, with the base below, equal to and above it, and index 26 with a positive and a zero base. It should include a fixed value of zero at index 7, where the coefficient must still read 0.8 for the factor and base used earlier. It should also check that positions such as index 1 give null and return the identical object from getRegressioneAS, and that every scaled value equals the input times its reported coefficient exactly, without a tolerance.

@@ -4,7 +4,8 @@
  * of the input. Each value at indices 7 to 14 and 27 is scaled by how far the factor goes past
  * that index's own threshold. The value at index 26 is scaled by the ratio of the factor to the
  * base. The result has the same length and order as the input, so index positions must match the
- * vector this class receives.
+ * vector this class receives. getCoefficientiAS returns the multipliers themselves, in the same
+ * order, for callers that need to show or check how each value was scaled.
  */
 package calcolo;
 
@@ -29,6 +30,28 @@
 	 */
 	public Vector getRegressioneAS(Vector vRegFisse, Vector vFattoriCorr, boolean isModificaAnnessiSpecialiGenerale) throws Exception {
 		Vector vRes = new Vector();
+		Vector vCoefficienti = getCoefficientiAS(vRegFisse, vFattoriCorr);
+
+		for(int i=0; i<vRegFisse.size(); i++) 
+		{
+			Double coefficiente = (Double) vCoefficienti.elementAt(i);
+			// Indices with no rule keep the same Double object as the input.
+			if (coefficiente == null)
+				vRes.addElement(((Double) vRegFisse.elementAt(i)));
+			else
+				vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * coefficiente.doubleValue()));
+		}
+		return vRes;
+	}
+
+	/**
+	 * Returns the multipliers that getRegressioneAS applies, one element for each position of
+	 * vRegFisse. An element is null where the index has no scaling rule, and 1 where a rule
+	 * exists but leaves the value as it is. Of vRegFisse only the size and the base value at
+	 * index 0 are used.
+	 */
+	public Vector getCoefficientiAS(Vector vRegFisse, Vector vFattoriCorr) throws Exception {
+		Vector vRes = new Vector();
 
 		// Only the first converted factor is used; an empty result from convertiFattoriCorrettivi
 		// makes elementAt(0) throw.
@@ -48,102 +71,68 @@
 			// cv_base 45000 gives 45000/50000 = 0.9. The division runs only when the factor is
 			// above the cap, so it never divides by zero.
 			case 7: 
-				if (fattoreCorrettivo <= 40000)
-					vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-				else if (cv_base <= 40000)
-					vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (40000/fattoreCorrettivo)));
-				else
-					vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+				vRes.addElement(getCoefficienteSogliaAS(40000, fattoreCorrettivo, cv_base));
 				break;
 				
 					case 8: 
-						if (fattoreCorrettivo <= 45000)
-							vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-						else if (cv_base <= 45000)
-							vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (45000/fattoreCorrettivo)));
-						else
-							vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+						vRes.addElement(getCoefficienteSogliaAS(45000, fattoreCorrettivo, cv_base));
 						break;
 						
 							case 9: 
-								if (fattoreCorrettivo <= 50000)
-									vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-								else if (cv_base <= 50000)
-									vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (50000/fattoreCorrettivo)));
-								else
-									vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+								vRes.addElement(getCoefficienteSogliaAS(50000, fattoreCorrettivo, cv_base));
 								break;
 								
 									case 10: 
-										if (fattoreCorrettivo <= 60000)
-											vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-										else if (cv_base <= 60000)
-											vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (60000/fattoreCorrettivo)));
-										else
-											vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+										vRes.addElement(getCoefficienteSogliaAS(60000, fattoreCorrettivo, cv_base));
 										break;
 										
 											case 11: 
-												if (fattoreCorrettivo <= 70000)
-													vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-												else if (cv_base <= 70000)
-													vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (70000/fattoreCorrettivo)));
-												else
-													vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+												vRes.addElement(getCoefficienteSogliaAS(70000, fattoreCorrettivo, cv_base));
 												break;
 												
 													case 12: 
-														if (fattoreCorrettivo <= 110000)
-															vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-														else if (cv_base <= 110000)
-															vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (110000/fattoreCorrettivo)));
-														else
-															vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+														vRes.addElement(getCoefficienteSogliaAS(110000, fattoreCorrettivo, cv_base));
 														break;
 														
 															case 13: 
-																if (fattoreCorrettivo <= 150000)
-																	vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-																else if (cv_base <= 150000)
-																	vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (150000/fattoreCorrettivo)));
-																else
-																	vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+																vRes.addElement(getCoefficienteSogliaAS(150000, fattoreCorrettivo, cv_base));
 																break;
 																
 																	case 14: 
-																		if (fattoreCorrettivo <= 200000)
-																			vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-																		else if (cv_base <= 200000)
-																			vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (200000/fattoreCorrettivo)));
-																		else
-																			vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+																		vRes.addElement(getCoefficienteSogliaAS(200000, fattoreCorrettivo, cv_base));
 																		break;
 				// Scales the other way from the capped cases, by factor/cv_base. With factor
 				// 120000 and cv_base 100000 the value grows by 1.2. The cv_base > 0 test keeps a
 				// zero or negative base from being a divisor.
 				case 26: 
 					if (cv_base > 0) 
-						vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (fattoreCorrettivo/cv_base)));
+						vRes.addElement(new Double(fattoreCorrettivo/cv_base));
 					else 
-						vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
+						vRes.addElement(new Double(1.0000));
 					break;
 
 				case 27: 
-					if (fattoreCorrettivo <= 170000)
-						vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * 1.0000));
-					else if (cv_base <= 170000)
-						vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (170000/fattoreCorrettivo)));
-					else
-						vRes.addElement(new Double(((Double) vRegFisse.elementAt(i)).doubleValue() * (cv_base/fattoreCorrettivo)));
+					vRes.addElement(getCoefficienteSogliaAS(170000, fattoreCorrettivo, cv_base));
 					break;
 
-				// Indices with no rule keep the same Double object as the input.
+				// Indices with no rule have no multiplier.
 				default:
-					vRes.addElement(((Double) vRegFisse.elementAt(i)));
+					vRes.addElement(null);
 					break;
 			}
 		}
 		return vRes;
 	};
 
+	// Multiplier for the capped indices: 1 while the factor is within soglia, otherwise
+	// max(soglia, cv_base)/factor.
+	private Double getCoefficienteSogliaAS(double soglia, double fattoreCorrettivo, double cv_base) {
+		if (fattoreCorrettivo <= soglia)
+			return new Double(1.0000);
+		else if (cv_base <= soglia)
+			return new Double(soglia/fattoreCorrettivo);
+		else
+			return new Double(cv_base/fattoreCorrettivo);
+	}
+
 }
